Rotating the phone on the local video screen restarts everything. The clip jumps back to the beginning and starts playing even if it was paused. The official-account list is requested from the server again, and the account the user picked falls back to "None". If the user then taps upload without noticing, the clip goes out without the account they chose.

Coming back from the map, help or settings screens also loses the playback position. The screen should keep the clip's position and play/pause state, and the official list with its current choice, across these interruptions.

Today onCreate does all the setup in one pass. It points video_view at the record's path and calls start() straight away. Its last step always runs BackgroundProcessOfficial, which asks the server for the official accounts and fills the spinner. Nothing is written to the instance state, and there is no onPause or onResume.

A configuration change rebuilds the activity from scratch. The clip therefore starts again at zero and plays, whatever state the user left it in. official_ids starts out empty, and the spinner has no adapter until the new reply arrives. Once it arrives, a fresh adapter is set and the spinner shows position 0, "None".

The upload listener maps the spinner position through official_ids. So a user who picked an account, rotated and tapped upload sends a null official id. That picks the plain video_upload request instead of video_uploadwithofficial. This silent change of request is the most serious part of the problem, worse than the lost playback position.

A concrete case: the spinner was filled with names "None", "A", "B" and ids null, "7", "9", the user chose "B", and the clip was playing at 42000 ms. Under the present code, after a rotation:
- the clip plays from 0;
- a second list request goes out;
- the spinner shows "None";
- an upload passes null and calls RequestUploadVid.

Under the new code:
- the clip seeks to 42000 and keeps playing;
- the saved names and ids are put back without a request;
- position 2 is selected again;
- the upload passes "9" and calls RequestUploadVidWithOfficial.

Leaving for another screen in this activity shows a milder form of the same problem. The location button opens MapActivity, and the help and settings buttons open their own screens. VideoView gives up its player when its surface goes away, so on return the clip is not where the user left it. The clean fix is to own playback in the lifecycle callbacks. onPause records the current position and whether the clip is playing, then pauses it. onResume seeks back and starts again only if the clip was playing. The start() call in onCreate moves into onResume. onResume always follows onCreate, so the first visit still starts playing right away, because play_on_resume starts as true.

One subtlety in onPause: before the clip is prepared, VideoView reports position 0 and isPlaying() false, even though it means to play. If onPause copied those values blindly, leaving the screen during loading would leave the clip paused on return. So I only take the position and playing flag when the position is above zero, and keep the earlier values otherwise. A clip paused by hand at exactly 0 ms is the one case this treats as "still wants to play". That is harmless. A clip that ran to its end reports not playing, so it comes back paused at its end, which matches what the user saw.

For rotation, play_position and play_on_resume go into onSaveInstanceState. onCreate reads them back before playback starts. onPause always runs before the state is saved, so the saved position is the one just taken.

For the official list, I considered two routes. One is to keep refetching and, when the reply arrives, reselect the saved account by id. That costs a request on every rotation, and it leaves a window where the spinner has no adapter and official_ids is empty. An upload in that window would again go without the account. The other route is to save the ids, the names and the selected position, and rebuild the spinner from them with no request at all. The second avoids both the window and the extra call, so I take it.

This needs the spinner labels kept in a field next to official_ids, because today the names only live in a local list inside onResponse. I add an official_names field. onResponse then clears and fills it in step with official_ids, so the rule that position i in the spinner matches official_ids.get(i) still holds. The adapter code that onResponse and the restore path now share moves into a small helper. The helper sets the adapter over official_names and selects a position, falling back to 0 when the position is out of range.

I only save the list when it holds more than the "None" entry. When the server rejected the request, official_ids is just [null]; when the call failed, it is empty. In both cases I would rather retry after a rotation than keep a useless list, so the request is made again then. That keeps the current behaviour exactly for those cases. On restore, onCreate also checks that both saved lists are present and of equal length before trusting them; if not, it falls back to fetching.

official_ids stays declared as List<String>, since the upload listener and possibly the test code read it that way. It is copied into an ArrayList only when it goes into the Bundle. The null at position 0 is fine in a string list in a Bundle, and it comes back as null, so "None" still maps to a null official id.

Some things stay as they are:
- the not-found path still finishes from onCreate before the location and upload listeners or playback are set up;
- onResume and onPause check vid for null, so they do nothing if the record was missing;
- the upload listener's comment about the list not having arrived is still true on a first visit;
- the onFailure comment is still true, because a failure still leaves official_ids empty;
- the comment above the final call in onCreate no longer holds and gets rewritten to describe both paths.

An upload that is still running during a rotation is outside this change. Its callback still belongs to the old instance. The new instance's upload button starts enabled, as it does today.

A test should cover these cases:
- After the list reply, official_ids and official_names have the same length and begin with null and "None".
- A recreated activity, given a saved state with ids [null, "7", "9"], names ["None", "A", "B"] and selection 2, sends "9" on upload without a second list request.
- A saved state whose list is only "None" leads to a fresh request.
- The playback position recorded in onPause is what onSaveInstanceState writes.

@@ -59,6 +59,11 @@
 
     private static final String API_KEY = "YOUR_API_KEY";
     private static final String CODE = "YOUR_APP_CODE";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_OFFICIAL_IDS = "state_official_ids";
+    private static final String STATE_OFFICIAL_NAMES = "state_official_names";
+    private static final String STATE_OFFICIAL_SELECTED = "state_official_selected";
 
     ImageView box_back, how_to_btn, setting_btn;
     TextView text_vid_name, text_vid_date, text_vid_des;
@@ -86,6 +91,14 @@
     String userid, vid_name;
     /** Official account ids in the spinner's order; position 0 is "none", so it holds null. */
     List<String> official_ids = new ArrayList<>();
+    /** Spinner labels in the same order as official_ids; position 0 is "None". */
+    ArrayList<String> official_names = new ArrayList<>();
+    /**
+     * Playback position in milliseconds and whether the clip was playing, taken in onPause and
+     * kept with the instance state, so onResume can seek back and start again only if it played.
+     */
+    int play_position = 0;
+    boolean play_on_resume = true;
 
     private void init() {
         box_back = findViewById(R.id.box_back);
@@ -154,7 +167,12 @@
         text_vid_des.setText(vid.getDescription());
         video_view.setMediaController(new MediaController(this));
         video_view.setVideoPath(vid.getPath());
-        video_view.start();
+        if (savedInstanceState != null) {
+            play_position = savedInstanceState.getInt(STATE_POSITION, 0);
+            play_on_resume = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        // Playback starts in onResume, which always follows onCreate and seeks to play_position
+        // first.
 
         location_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -195,9 +213,71 @@
             }
         });
 
-        // Runs last, after both listeners are set; until its reply arrives, official_ids stays
-        // empty.
-        new BackgroundProcessOfficial().execute();
+        // Runs last, after both listeners are set. After a rotation the list saved with the
+        // instance state is shown again with the same account selected, and no request is made.
+        // Otherwise the list is fetched; until its reply arrives, official_ids stays empty.
+        ArrayList<String> saved_ids = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_OFFICIAL_IDS);
+        ArrayList<String> saved_names = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_OFFICIAL_NAMES);
+        if (saved_ids != null && saved_names != null && saved_ids.size() == saved_names.size()) {
+            official_ids.addAll(saved_ids);
+            official_names.addAll(saved_names);
+            showOfficialList(savedInstanceState.getInt(STATE_OFFICIAL_SELECTED, 0));
+        } else {
+            new BackgroundProcessOfficial().execute();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (vid != null) {
+            int position = video_view.getCurrentPosition();
+            // Before the clip is prepared the view reports position 0 and not playing; the
+            // earlier values are kept then, so a clip that never got going still starts on return.
+            if (position > 0) {
+                play_position = position;
+                play_on_resume = video_view.isPlaying();
+            }
+            video_view.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (vid != null) {
+            if (play_position > 0) {
+                video_view.seekTo(play_position);
+            }
+            if (play_on_resume) {
+                video_view.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, play_position);
+        outState.putBoolean(STATE_PLAYING, play_on_resume);
+        // Only a list with accounts beyond "None" is kept; an empty or rejected list is fetched
+        // again after the rotation.
+        if (official_ids.size() > 1) {
+            outState.putStringArrayList(STATE_OFFICIAL_IDS, new ArrayList<>(official_ids));
+            outState.putStringArrayList(STATE_OFFICIAL_NAMES, official_names);
+            outState.putInt(STATE_OFFICIAL_SELECTED, sp_official.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Puts official_names into the spinner and selects the given position, falling back to "None"
+     * when it lies outside the list.
+     */
+    private void showOfficialList(int selected) {
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(DetaillocalActivity.this, R.layout.spinner_item, official_names);
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        sp_official.setAdapter(dataAdapter);
+        sp_official.setSelection(selected >= 0 && selected < official_names.size() ? selected : 0);
     }
 
     /** The clip's first frame as a JPEG data address, or null when none can be made. */
@@ -225,26 +305,24 @@
                 @Override
                 public void onResponse(Call<OfficialAccListResponse> call, Response<OfficialAccListResponse> response) {
                     OfficialAccListResponse result = response.body();
-                    List<String> names = new ArrayList<>();
                     // Both lists are rebuilt together on every reply, so spinner position i and
                     // official_ids.get(i) refer to the same entry.
                     official_ids.clear();
-                    names.add("None");
+                    official_names.clear();
+                    official_names.add("None");
                     official_ids.add(null);
                     // Only a status of exactly "true" with data adds accounts. Any other reply
                     // shows the server's message and leaves just "None", so uploads then go
                     // without an official account.
                     if ("true".equals(result.getResponse_status()) && result.getResponse_data() != null) {
                         for (OfficialAccListResponse.OfficialAccListResponseData o : result.getResponse_data()) {
-                            names.add(o.getUser_name());
+                            official_names.add(o.getUser_name());
                             official_ids.add(o.getUser_id());
                         }
                     } else {
                         Toast.makeText(DetaillocalActivity.this, result.getResponse_message(), Toast.LENGTH_SHORT).show();
                     }
-                    ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(DetaillocalActivity.this, R.layout.spinner_item, names);
-                    dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    sp_official.setAdapter(dataAdapter);
+                    showOfficialList(0);
                 }
 
                 @Override
